The staff list can mix rows from different searches. Scrolling for more rows uses whatever is in the search box at that moment, even if the user has not submitted it, so the next page can belong to another search. A search, filter change or refresh made while a page is still loading can also have the older result counted as its own, which leaves wrong or misordered rows. Every row shown should belong to one submitted search, and further pages should continue that search. A reload requested during loading may wait for the running load, but its result must win.

The list has one piece of paging state, pageNumber, and everything else about a request is read at the moment getData runs. That includes the text in etContent, the age range, sexSelect and edcSelect. This is right for a refresh, which is meant to pick up the current inputs. It is wrong for load-more, because the second page of a list only makes sense with the criteria that produced the first page. setOnLoadMoreListener calls the same getData, so it reads the inputs again.

The simplest failure needs no unlucky timing. Suppose the user searches for "A" and a full first page arrives, so the observer advances pageNumber to 2. The user then types "B" but does not press the search key, and scrolls down. The present getData sends page 2 with username "B", and the observer calls addData because pageNumber is not 1. The list now holds the first page for "A" followed by the second page for "B", and the first page for "B" appears nowhere.

The second failure comes from overlapping requests. The observer decides between setNewData and addData by looking at pageNumber when a result arrives, not at the page that the result was requested for. Suppose page 3 is loading and the user refreshes. The refresh listener sets pageNumber to 1 and sends a second request. If the page 3 result arrives first, the observer takes it for page 1, replaces the rows with it and, if the page is full, advances pageNumber to 2. The real first page then arrives and is appended beneath the page 3 rows.

Both failures have the same cause: a request has no identity once it has been sent. I want one immutable value that describes a request completely, namely its page, company, search text and filters. A small private data class, StaffRequest, fits this well. A refresh builds one from the inputs, and the following page is a copy with a higher page, so the criteria cannot drift while the user scrolls.

Saving only the last submitted search text would be a smaller change, but it would leave the second failure in place. It would also split the criteria between a saved string and live filter fields. Disabling the search box or the filter button during loading would avoid the overlap, but it would make the screen feel stuck and would not cover the reload that follows a status change in the anyData observer.

The ideal way to match results to requests would be for allData to carry the request through to its result. However, flowManage2Data delivers only the result, and changing that would reach into EnterpriseViewModel, which other screens probably use. Within the fragment, the reliable alternative is to have only one request running at a time. Whatever arrives must then answer runningRequest, and its own page decides whether rows are replaced or appended.

When a reload is wanted while something is running, I store its first-page request in queuedRequest. When the running result arrives, the observer drops it, whether it is a success or a failure, and sends the queued request instead. If several reloads are made in the meantime, the latest overwrites the earlier ones, so at most one extra request follows. Storing the complete request, and not just a flag, also means that text typed after pressing search does not slip into the queued search.

The search key, the filter popup, the anyData observer and onResume all call refreshRecycler directly today. I route them through one function, reloadList, which calls refreshRecycler when nothing is running and queues otherwise. I prefer this to calling refreshRecycler every time, because the widget may well ignore a second refresh while one is already active, and then the new search would be lost. A pull-to-refresh goes through loadFirstPage, which applies the same rule.

The loading indicators need some care. When an outdated result is dropped, I do not call refreshEndRecycler, because the queued request goes out immediately and the list is still loading. The next result that is actually used ends the refresh and sets the footer through loadCompleteRecycler, loadEndRecycler or loadFailRecycler. A load-more that fires while another request is running can simply be ignored, because that running request, or the one queued behind it, settles the footer when it finishes.

Failures should keep their present meaning. Today pageNumber does not advance when the value is null, so the next load-more asks for the same page again. I keep this by letting sendRequest store the request in nextRequest and replacing it with the following page only after a full page. A failed page 3 is therefore repeated as page 3, now with its original criteria. A failed first page is repeated as page 1, and its success replaces the old rows that were kept on screen.

With the new lines, the first example sends page 2 with username "A" even though the box says "B". The text "B" takes effect when the user presses search, pulls to refresh or confirms the filter popup, since each of those builds a new first-page request. In the second example, the page 3 result is dropped, page 1 is sent and its rows replace the list. If that page is full, nextRequest then holds page 2 of the same criteria.

The request body must not change, because the server depends on it. The top level keeps page, index and data, and the data map keeps companyid and username in every request. Age is still left out only when the range is 16 to 70, so 18 to 70 still sends both numbers. Sex and education are still left out when their index is 0 and otherwise send the ids from the popup. The public filter fields and newInstance also stay as they are, so EnterpriseFlowManageActivity, which adds this fragment with a company id and region code, needs no change.

The main risk is that a new reload now depends on the running request producing a value. If allData ended in some error path without setting flowManage2Data, later reloads would stay queued. The observer already relies on a null value to signal a failed load, and the refresh indicator is ended only there, so one value per request is probably already guaranteed, but this has to be checked in the view model. The other cost is that a search made during a slow load waits for that load to finish. I accept this, because a correct list matters more here than saving that time.

A test should control when values arrive in flowManage2Data and inspect the maps that are sent. It should check that changed but unsubmitted text does not affect page 2, that a failed page is repeated with the same criteria, and that a reload during a load drops the older result. It should also make two reloads during one load and expect only the later one to be sent. Finally, it should compare the map for default filters and for a range of 18 to 70 with what is sent today.

@@ -1,9 +1,12 @@
 /*
  * Shows a company's staff as a paged list that can be searched and filtered, and lets a row open a
  * detail screen or a status change. loadData wires the list, the search key and the filter popup.
- * Refreshes set pageNumber to 1 and call getData, which sends the request through
- * EnterpriseViewModel.allData. Results arrive in the flowManage2Data observer, which either
- * replaces or appends rows. The isCanPost flag, set by a refreshFlow message event or at start,
+ * Refreshes build a page 1 StaffRequest from the search box and the filters, and load-more
+ * continues that same request with the next page. sendRequest passes it to
+ * EnterpriseViewModel.allData, one request at a time. Results arrive in the flowManage2Data
+ * observer, which replaces or appends rows by the page of the finished request, or drops the
+ * result if a newer reload is waiting.
+ * The isCanPost flag, set by a refreshFlow message event or at start,
  * makes onResume refresh once and then clear the flag.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
@@ -53,15 +56,27 @@
     private var mCompanyAdCode = ""
 
     /**
-     * The page that the next getData asks for. A refresh resets it to 1, and the observer moves it
-     * forward only after a full page arrives.
-     */
-    private var pageNumber = 1
+     * The request whose result has not arrived yet, or null while nothing is loading. Only one
+     * request runs at a time, so the next result always belongs to this one.
+     */
+    private var runningRequest: StaffRequest? = null
+
+    /**
+     * A reload that was asked for while another request was running. It is sent as soon as that
+     * request ends, and a later reload overwrites an earlier one.
+     */
+    private var queuedRequest: StaffRequest? = null
+
+    /**
+     * The request that the next load-more sends. It equals the last request sent, so a failed page
+     * is repeated, until a full page arrives and the observer moves it to the following page.
+     */
+    private var nextRequest: StaffRequest? = null
     var edcSelect = 0
     var sexSelect = 0
     /**
-     * 16 and 70 work as "no age filter" values: getData leaves age out only while both are
-     * unchanged, so a range of 18 to 70 sends [18, 70].
+     * 16 and 70 work as "no age filter" values: firstPageRequest leaves age out only while both
+     * are unchanged, so a range of 18 to 70 sends [18, 70].
      */
     var ageStartValue = 16
     var ageEndValue = 70
@@ -86,13 +101,25 @@
         super.initView()
         // A null value is treated as a failed load, and the rows already shown are kept.
         mViewModel.flowManage2Data.observe(this) {
+            // A value that no request is waiting for is ignored.
+            val finished = runningRequest ?: return@observe
+            runningRequest = null
+            // A waiting reload makes this result outdated, whether it succeeded or failed. The
+            // refresh and load-more indicators stay as they are until the newer result arrives.
+            val queued = queuedRequest
+            if (queued != null) {
+                queuedRequest = null
+                sendRequest(queued)
+                return@observe
+            }
             binding.recyclerView.refreshEndRecycler()
             if (it == null) {
+                // nextRequest still holds the failed request, so the next load-more repeats it.
                 binding.recyclerView.loadFailRecycler()
             } else {
                 // Page 1 replaces the rows so a refresh drops stale entries, and later pages are
-                // appended.
-                if (pageNumber == 1) {
+                // appended. The page is the one that was asked for, not the one that comes next.
+                if (finished.page == 1) {
                     staffAdapter.setNewData(it.data)
                 } else {
                     staffAdapter.addData(it.data)
@@ -101,13 +128,13 @@
                 // and advance to page 2, while seven rows or none end loading.
                 if (!it.data.isNullOrEmpty() && it.data.size >= Constant.pageSize) {
                     binding.recyclerView.loadCompleteRecycler()
-                    pageNumber++
+                    nextRequest = finished.copy(page = finished.page + 1)
                 } else {
                     binding.recyclerView.loadEndRecycler()
                 }
             }
-            // Runs after every result, including failures, so the empty view matches the adapter's
-            // current contents.
+            // Runs after every result that is used, including failures, so the empty view matches
+            // the adapter's current contents.
             binding.recyclerView.emptyRecycler(staffAdapter.data.isNullOrEmpty())
         }
         // A non-null result shows its message, posts refreshFlow for other screens and reloads
@@ -116,7 +143,7 @@
             if (it != null) {
                 showMsg(it.message)
                 postEvent(Constant.refreshFlow)
-                binding.recyclerView.refreshRecycler()
+                reloadList()
                 isCanPost = false
             }
         }
@@ -128,13 +155,12 @@
         binding.recyclerView.initRecycler()
         binding.recyclerView.adapter = staffAdapter
         binding.recyclerView.setOnRefreshListener {
-            pageNumber = 1
-            getData()
-        }
-        // Load-more reuses pageNumber, which the observer has already advanced after the last full
-        // page.
+            loadFirstPage()
+        }
+        // Load-more continues the search that is on screen, so text typed but not yet submitted
+        // has no effect on it.
         binding.recyclerView.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         // The tapped row is passed to the detail screen as JSON, with TYPE 1 and the company id
         // and region code.
@@ -182,10 +208,10 @@
         //软键盘按下搜索按钮的回调
         binding.etContent.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
-                // A refresh restarts at page 1, and getData reads the search text at request time,
-                // so a new search never appends to old results.
+                // A reload restarts at page 1 with the current search text, and a result still on
+                // its way is dropped, so a new search never mixes with old results.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    binding.recyclerView.refreshRecycler()
+                    reloadList()
                     true
                 }
                 else -> false
@@ -193,7 +219,7 @@
         }
         binding.tvShaixuan.addClick {
             // The popup opens with the current filter values. Its callback saves the chosen
-            // indexes and ids and then reloads, so getData picks up the new filters.
+            // indexes and ids and then reloads, so firstPageRequest picks up the new filters.
             requireContext().showPopupBottom(JoberFilterPopup(requireContext(),2,ageStartValue,ageEndValue,sexSelect,edcSelect,0,10){ startAge, endAge, sexIndex, eduIndex, _, _, eduId, sexid ->
                 ageStartValue=startAge
                 ageEndValue=endAge
@@ -201,37 +227,64 @@
                 edcSelect=eduIndex
                 educationId=eduId
                 sexId=sexid
-                binding.recyclerView.refreshRecycler()
+                reloadList()
             })
         }
     }
 
     override fun createViewModel() = EnterpriseViewModel()
 
-    private fun getData() {
-        // The request has two levels: page and index (the page size) at the top, and the search
-        // fields inside the data map.
-        val requestMap: HashMap<String, Any> = HashMap()
-        val dataMap: HashMap<String, Any> = HashMap()
-        requestMap["page"] = pageNumber
-        requestMap["index"] = pageSize
-        dataMap["companyid"] = mCompanyId
-        // Always sent, even when the search box is empty.
-        dataMap["username"] = binding.etContent.getEditStr()
-        if (ageStartValue != 16 || ageEndValue != 70) {
-            dataMap["age"] = arrayOf(ageStartValue, ageEndValue)
-        }
-        // Index 0 sends no sex field. Any other index sends the id returned by the popup, not the
+    /**
+     * Captures the search box and the filters as they are now in a request for page 1.
+     */
+    private fun firstPageRequest() = StaffRequest(
+        page = 1,
+        companyId = mCompanyId,
+        userName = binding.etContent.getEditStr(),
+        age = if (ageStartValue != 16 || ageEndValue != 70) Pair(ageStartValue, ageEndValue) else null,
+        // Index 0 means no sex filter. Any other index uses the id returned by the popup, not the
         // index.
-        if (sexSelect != 0) {
-            dataMap["sex"] = sexId
-        }
+        sex = if (sexSelect != 0) sexId else null,
         // Education works the same way, keyed on edcSelect with educationId as the value.
-        if (edcSelect != 0) {
-            dataMap["education"] = educationId
-        }
-        requestMap["data"] = dataMap
-        mViewModel.allData(requestMap.toRequestBody())
+        education = if (edcSelect != 0) educationId else null
+    )
+
+    /**
+     * Reloads the list from page 1 on behalf of the code. While a request is running, the reload
+     * is queued with the inputs of this moment and the running result is dropped.
+     */
+    private fun reloadList() {
+        if (runningRequest == null) {
+            binding.recyclerView.refreshRecycler()
+        } else {
+            queuedRequest = firstPageRequest()
+        }
+    }
+
+    /**
+     * Answers the refresh listener, under the same rule as reloadList.
+     */
+    private fun loadFirstPage() {
+        val request = firstPageRequest()
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    private fun loadNextPage() {
+        // The running request settles the load-more footer when its result arrives.
+        if (runningRequest != null) {
+            return
+        }
+        sendRequest(nextRequest ?: firstPageRequest())
+    }
+
+    private fun sendRequest(request: StaffRequest) {
+        nextRequest = request
+        runningRequest = request
+        mViewModel.allData(request.toRequestMap().toRequestBody())
     }
 
     /**
@@ -244,7 +297,7 @@
         // Reloads only when a load is pending, so returning from another screen does not refresh
         // every time.
         if (isCanPost) {
-            binding.recyclerView.refreshRecycler()
+            reloadList()
             isCanPost = false
         }
     }
@@ -293,4 +346,42 @@
         }
         return dataList
     }
+
+    /**
+     * One page of one search. The criteria are fixed when the search starts, and a later page is
+     * a copy that differs only in page. A null filter is not sent.
+     */
+    private data class StaffRequest(
+        val page: Int,
+        val companyId: String,
+        val userName: String,
+        val age: Pair<Int, Int>?,
+        val sex: String?,
+        val education: String?
+    ) {
+        /**
+         * The request has two levels: page and index (the page size) at the top, and the search
+         * fields inside the data map.
+         */
+        fun toRequestMap(): HashMap<String, Any> {
+            val requestMap: HashMap<String, Any> = HashMap()
+            val dataMap: HashMap<String, Any> = HashMap()
+            requestMap["page"] = page
+            requestMap["index"] = pageSize
+            dataMap["companyid"] = companyId
+            // Always sent, even when the search box is empty.
+            dataMap["username"] = userName
+            if (age != null) {
+                dataMap["age"] = arrayOf(age.first, age.second)
+            }
+            if (sex != null) {
+                dataMap["sex"] = sex
+            }
+            if (education != null) {
+                dataMap["education"] = education
+            }
+            requestMap["data"] = dataMap
+            return requestMap
+        }
+    }
 }
